An author row that is followed by a row of another type still draws its divider, so the author block ends in a stray line in the middle of the multi-type list. The last author row before a different kind of row should drop its divider, as the final row of the list already does, so that each block ends cleanly.

The divider in `bindAuthor` is hidden only when `position == adapter.getItemCount() - 1`, so the only place it disappears is the very end of the adapter. This provider serves a single row type in a multi-type list, though, and nothing here makes the author rows come last. When another kind of row follows, the closing author row keeps a line that separates it from no further author.

I keep the existing end-of-list test as it is and add a second condition beside it, in a small helper that compares the view type of the next row with that of the bound holder. I could reuse `position + 1`, but `getItemViewType` on the adapter counts header views, and `position` is probably already adjusted for them. Taking `viewHolder.getLayoutPosition()` avoids relying on that. The upper bound is the header count plus `adapter.getData().size()`, not the item count, because a footer or loading row has its own view type and would otherwise look like a new block. An author row at the end of the data therefore gets the same answer as before, and its divider does not vanish just because more authors are about to be loaded below it.

Take a list without headers or footers, with authors at positions 0 to 2 and another type at 3 and 4. For position 2, the present check compares 2 with 4 and shows the divider. With the new condition the next index is 3, which is below 5 and has a different type, so the divider becomes INVISIBLE. Position 1 is followed by an author and keeps its line. With five authors and nothing else, only position 4 hides it, through the existing comparison.

The else branch still restores the divider on recycled holders, and INVISIBLE still keeps the row height. The visibility is decided at bind time, so putting a different row directly after an author that is already on screen needs that author rebound. The comments that speak only of the last row and the item count have to change too. A test should pin down the author before another type, the author between authors, the final row, and the last author above a loading row.

@@ -1,8 +1,9 @@
 /*
  * Binds one author row in a multi-type list and opens that author's document when the row is
  * tapped. On bind it loads the author's image and title from the bean's author data. It hides the
- * divider on the adapter's last row. On tap, once the login check passes, it opens a video screen
- * or an image pager, depending on the document's format.
+ * divider on the adapter's last row and on a row followed by one of another type. On tap, once the
+ * login check passes, it opens a video screen or an image pager, depending on the document's
+ * format.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
@@ -28,7 +29,8 @@
      */
     private Activity activity;
     /**
-     * Read only for its item count, which tells whether this row is the last one.
+     * Read only for its counts and view types, which tell whether this row ends the list or a block
+     * of author rows.
      */
     private MultipleItemRvAdapter adapter;
 
@@ -43,14 +45,23 @@
         viewHolder.setText(R.id.zhiku_home_author_text, data.getAuthorData().getTitle());
         View divider = viewHolder.getView(R.id.DividerDecoration);
         // Hiding the divider on the last row ends the list without a trailing line. For example,
-        // with 5 items only position 4 hides it. INVISIBLE rather than GONE keeps the row height
-        // the same. The else branch is needed because holders are recycled, so a divider hidden
-        // earlier must be shown again.
-        if (position == adapter.getItemCount() - 1) {
+        // with 5 author items only position 4 hides it. The last author before a row of another
+        // type hides it too. INVISIBLE rather than GONE keeps the row height the same. The else
+        // branch is needed because holders are recycled, so a divider hidden earlier must be shown
+        // again.
+        if (position == adapter.getItemCount() - 1 || isFollowedByOtherType(viewHolder)) {
             divider.setVisibility(View.INVISIBLE);
         } else {
             divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isFollowedByOtherType(BaseViewHolder viewHolder) {
+        // Layout positions include headers. Stopping at the end of the data keeps footer and
+        // loading rows from counting as another type.
+        int next = viewHolder.getLayoutPosition() + 1;
+        int dataEnd = adapter.getHeaderLayoutCount() + adapter.getData().size();
+        return next < dataEnd && adapter.getItemViewType(next) != viewHolder.getItemViewType();
     }
 
     public void openAuthorDoc(BaseViewHolder viewHolder, ZhikuSecondListBean item, int position) {
